Tapping the add/remove button on a subject tag row can hand the listener a position and a tag that do not belong together. The tag is whatever object was captured at the last bind, while the position is read at tap time. So after the list changes, or while a row is animating out, the listener can get a stale tag or a position of -1 next to a real tag. The fragments that move tags between lists act on both values. A tap should always report a valid position together with the tag currently at that position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for the action button on every bind. That listener closes over two things. One is `tag`, the SubjectTagInfo taken from `tags.get(position)` when the bind ran. The other is `holder`, which it asks for `getAdapterPosition()` only when the button is tapped. The comment inside the listener says this outright: the position reflects moves since the bind, but the tag is the object captured at bind. So the pair handed to `onTagAction` mixes values from two different moments.

That mix matters because nothing guarantees a rebind between a list change and the next tap. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` in two cases. One is a holder that is being removed. The other is when the adapter has been notified of a change that the layout has not processed yet, for example after `notifyDataSetChanged`. The current code checks neither case. It passes whatever comes back straight to the listener.

Take a concrete case. `tags` holds A at 0 and B at 1, both bound. The user taps A's button, and the listener probably removes A from its list and calls a notify for position 0. A's view stays on screen while the removal animation runs, still wired to the same click listener. If a second tap lands on it in that window, the listener receives (-1, A). A fragment that indexes its list by the position it is given would most likely throw on -1, or act on the wrong element if it uses the tag instead.

The other bad outcome is a stale tag. Suppose the list element at 0 is replaced by C and `notifyItemChanged(0)` is issued. Until the next layout pass rebinds that holder, a tap reports (0, A) while `tags.get(0)` is already C. The position is correct but the object is not. The listener would then flip the status on, or move, a tag that is no longer in the list.

Both problems share one cause: the tag is frozen at bind while the position is not. The fix that follows from this is to resolve both values at the same moment, when the button is tapped. The position comes from `holder.getAdapterPosition()` as now. It is checked against `RecyclerView.NO_POSITION` and against `tags.size()`. The tag is then read as `tags.get(position)` from the adapter's own list. With that, the (-1, A) tap in the first example is dropped and nothing reaches the listener. The second example reports (0, C), which matches the list.

The code itself suggests an alternative: keep the captured tag and only add the NO_POSITION guard. That fixes the -1 case but still reports A in the replacement case, so it only half-solves the mismatch. The opposite alternative is to pass the bind-time `position` argument. That value is exactly what the in-code comment warns against, since it goes stale after moves. Reading both values from the adapter at tap time is the only choice where the two always describe the same row.

Once the listener no longer needs the bind-time tag, it has no reason to be recreated on every bind. I attach it once in onCreateViewHolder, right after the ViewHolder is built, and it closes over only that holder. The actual work goes into a small private method on the adapter. It reads `actionListener` at tap time, so a listener set through `setOnItemClickListener` after holders exist is still honoured, as it is today. It returns early when there is no listener, when the position is NO_POSITION, or when the position is at or past `tags.size()`.

The bounds check covers a list that has shrunk without the adapter being told yet. In that state `getAdapterPosition()` can still return an index the list no longer has, and `tags.get` would throw instead of ignoring the tap. The check costs nothing and keeps the tap path from crashing on a caller's notification mistake. `RecyclerView.NO_POSITION` is -1, so the two checks together admit exactly the indices 0 to `tags.size() - 1`.

onBindViewHolder keeps everything it does for display: the title, the description visibility and text, the status parsed through `ParseUtils.intOrDefault` with 1 as default, and the button text and colour on the mutated GradientDrawable. The `final` modifiers on `holder` and `tag` existed only for the anonymous class. With the listener gone from the bind, I drop them. In place of the old block I leave a short comment saying where the tap handling now lives. The Context handling and its reliance on a holder having been created first stay as they are; that is a separate question.

Three comments have to change with the behaviour. The file header currently says a tap passes "the bound tag". It will say the tap passes the tag at the current adapter position and that taps on rows without a position are ignored. The comment inside the old listener goes away with the listener. I also add a short Javadoc on `OnTagActionListener` stating the contract. Both listeners in ModifySubjectTagFragment implement it and now can rely on `position` always being a valid index into their adapter's list, with `tag` being the element at that index.

Callers notice two changes. Taps that used to arrive with position -1 no longer arrive at all. The tag argument is now the list's current element at that position, not the object from the last bind. In the common case of a tap with no pending changes, both are the same and nothing changes. The constructor, `setOnItemClickListener`, the interface name and the method signature all stay, so the fragments compile and keep working unchanged.

A test should pin down three things. With tags A and B bound, a tap on row 1 reports (1, B). After replacing the element at 0 with C and notifying, but before a layout pass, a tap on row 0 reports C, not A. A tap on a holder whose adapter position is NO_POSITION, for example one mid-removal, does not call the listener. It is also worth checking that setting the listener after the holders were created still delivers taps.

@@ -3,7 +3,9 @@
  * fill colour depend on the tag's status. Rows are inflated with the Context captured from the
  * first parent. onBindViewHolder also uses that Context to resolve the button colours, so binding
  * relies on a holder having been created first. A button tap passes the row's current adapter
- * position and the bound tag to the OnTagActionListener, if one is set.
+ * position and the tag found at that position in the list to the OnTagActionListener, if one is
+ * set, so the two always describe the same row. Taps on a row that has no adapter position, such
+ * as one that is being removed, are ignored.
  */
 package com.telvedex.mindlib.adapter.subject;
 
@@ -39,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SubjectTagInfo tag = tags.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SubjectTagInfo tag = tags.get(position);
         holder.titleView.setText(tag.getTitle());
 
         // Both visibility states are written because recycled holders keep their last value.
@@ -65,17 +67,8 @@
             holder.actionView.setText(R.string.subject_tag_add_tag);
             drawable.setColor(ContextCompat.getColor(context, R.color.color_mind_blue));
         }
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // getAdapterPosition is read at tap time instead of using the bound position,
-                    // so it reflects any moves since the bind. The tag, however, is the object
-                    // captured at bind.
-                    actionListener.onTagAction(holder.getAdapterPosition(), tag);
-                }
-            }
-        });
+        // The tap listener is attached once in onCreateViewHolder and looks up the tag when the
+        // button is tapped, so nothing captured here can go stale.
     }
 
     @NonNull
@@ -85,7 +78,16 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject_detail_tag, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. Position and tag are both resolved when the button is tapped,
+        // so they refer to the same row whatever changes happened since the last bind.
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTagAction(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,10 +95,29 @@
         return tags.size();
     }
 
+    private void dispatchTagAction(ViewHolder holder) {
+        if (actionListener == null) {
+            return;
+        }
+        // NO_POSITION is returned while the row is being removed or before the layout has caught
+        // up with an adapter change; such taps have no row to act on and are dropped. The size
+        // check guards against a list that shrank before the adapter was notified.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        actionListener.onTagAction(position, tags.get(position));
+    }
+
     public void setOnItemClickListener(OnTagActionListener clickListener) {
         this.actionListener = clickListener;
     }
 
+    /**
+     * Receives taps on a row's action button. position is the row's adapter position at tap time
+     * and tag is the element of the adapter's list at that position, so both refer to the same
+     * row. Taps on rows without a valid adapter position are not reported.
+     */
     public interface OnTagActionListener {
         void onTagAction(int position, SubjectTagInfo tag);
     }
